The sound options screen is only half usable on touch phones. Tapping the label on either side of the volume bars produces a tap code, but the screen never answers it, so nothing happens. The bars themselves ignore taps completely. A player without arrow keys can switch music on or off with the soft keys, but has no way to change the volume. Tapping the label right of the bars should raise the volume one step, and tapping the label left of them should lower it one step. Tapping a bar should set the volume to that bar's level. Key handling must stay exactly as it is.

Today `pointerTarget` first asks `game.pointerToKey(x, y, -1000)` for a result. If the tap lies inside the box filled for `volumeLabels[1]` (`leftBounds`), it replaces that result with -1001. If the tap lies inside the box for `volumeLabels[0]` (`rightBounds`), it replaces it with -1002. `onKey` has branches for UP/RIGHT, DOWN/LEFT and the two soft keys, but none for -1001 or -1002. So when those codes reach it, and the canvas probably forwards the result of `pointerTarget` as the key code, every test fails and the call does nothing. The labels are hit boxes that lead nowhere.

The bars have no hit box at all. `render` draws five rectangles, 10 pixels wide and 15 pixels apart, from `panelW` onward, all standing on `barBaseY`, but it keeps nothing about where they are. A tap on them falls through to whatever `pointerToKey` returns.

The meaning of the two labels follows from where they sit. `volumeLabels[0]` is right-aligned so it ends where the first and shortest bar starts. `volumeLabels[1]` starts at the right edge of the last and tallest bar. The keys already work in the same direction: LEFT lowers and RIGHT raises. So -1001, the box right of the bars, should raise the volume one step, and -1002, the box left of them, should lower it. The codes keep their current values. I give them names, `TAP_RAISE` and `TAP_LOWER`, so the mapping in `pointerTarget` and the handling in `onKey` read as one thing.

For the bars I add a third box, `barBounds`. It is handled exactly like the other two: allocated in `enter` next to them, reset to -1 in the same loop, filled once by `render`, and set to null when the soft key leaves the screen. The comment about allocating once and reusing then stays true for all three. The box covers the whole group: x from `panelW`, width 4 × 15 + 10 = 70, y from `barBaseY - 30` (the top of the tallest bar), height 30. I deliberately use one box for the group rather than five boxes that hug each bar. A tap above a short bar still picks that bar's column, which is friendlier on small screens. The index is then `(x - barBounds[0]) / 15`. Pixels in the five-pixel gap count toward the bar on their left. The rightmost inclusive x, `barBounds[0] + 70`, gives 70 / 15 = 4, so the index never passes the last bar.

A bar tap needs its own code, and it has to stay clear of -1000, -1001 and -1002. I use `TAP_BAR_FIRST = -1010` minus the bar index, so bar 0 gives -1010 and bar 4 gives -1014. `onKey` recognises the range `keyCode <= TAP_BAR_FIRST && keyCode > TAP_BAR_FIRST - 5` and recovers b as `TAP_BAR_FIRST - keyCode`. The alternative is to change the volume directly inside `pointerTarget`. That would turn a pure mapping function into one with side effects, and it would bypass the single place where this screen reacts to input, so I keep all state changes in `onKey`.

What a bar means comes from `render`. `filled` is `game.volume / 20 - 1`, and bar b is lit when `b <= filled`. At volume 20 only bar 0 is lit, and at 100 all five are. Tapping bar b should therefore leave bars 0..b lit, which is volume (b + 1) × 20. Volume 0, with no bar lit, stays reachable through the lower label and the DOWN/LEFT keys.

The arrow branches repeat the same step-and-apply code twice. The label taps would make that four copies, so I move it into `stepVolume(boolean up)`. The behaviour stays exactly as before: raise by 20 only below 100, lower by 20 only above 0, and call `applyVolume` every time, even when the limit blocks the change. I carry over the existing comment about that.

Setting a bar level needs care, because the type of `game.volume` is not something I should assume. Compound `+= 20` and `-= 20` compile for any integral type, but a plain assignment of an int might not. So `setVolumeLevel` walks toward the target in steps of 20, the same operation the keys use. I write the loop conditions as `game.volume + 20 <= target` and `game.volume - 20 >= target`, not as plain `<` and `>`. If the volume ever held a value off the 20 grid, say 50 with target 60, the plain comparisons would loop forever between 50 and 70. The guarded form stops at 50. For values on the grid it lands exactly on the target. `applyVolume` runs once at the end, including when the level was already right, which matches how the keys behave at a limit.

The boxes overlap, so the test order matters. Each label box pads its text by one font height on every side, so the box of the left label reaches one font height to the right of `panelW` and starts one font height above `labelY`. Take width 240, height 320 and font height 12. Then `panelW` is 85, `panelH` is 130 and `barBaseY` is 160. The bar box is {85, 130, 70, 30}. The left label's box spans y 150 to 186 and ends at x 97, so it covers the lower part of bar 0. Today a tap at (90, 155) returns -1002. I test the bar box first and the label boxes after it, so the labels still win where they overlap the bars. That tap keeps returning -1002, and every result `pointerTarget` gives today for a label tap stays the same. The right label's box also reaches the bars in this example, because it starts at x 155 - 12 = 143, whereas the bar group's box reaches up to x 155. With a wider text gap this could differ, but the order rule covers it either way.

Here are two concrete taps with that geometry. A tap at (130, 140) lies in the bar box and outside both label boxes. Today `pointerTarget` returns whatever `pointerToKey` gives for it and nothing changes. Afterwards it returns -1010 - 3 = -1013, because (130 - 85) / 15 = 3. `onKey` then walks the volume up to 80 if it was 40 (40 → 60 → 80), or down to 80 if it was 100, and applies it. A tap on the right label while the volume is 100 returns -1001 as today. `onKey` now calls `stepVolume(true)`, which leaves 100 unchanged but still calls `applyVolume`, the same as pressing RIGHT at the top.

The new branches go at the top of `onKey` and return at once. They cannot fall into the arrow or soft-key checks. They also cannot run the music toggle, which stays reserved for `game.leftSoftKey` and `game.rightSoftKey`. It is worth checking that no soft-key code on the target devices equals one of -1001, -1002 or -1010..-1014. Typical soft-key codes are small negatives, so that looks safe. Whatever the canvas passes as `gameAction` for these codes, it already does so today for -1001 and -1002, so the new range should be handled the same way.

`StartScreen` calls `enter()` on this screen and the canvas constructs it with the same arguments as before. The constructor signature and `enter`, `render`, `onKey` and `pointerTarget` keep their shapes. The header comment changes, because it now has to describe three boxes and what `onKey` does with each code. The field comments gain an entry for the bar box.

A test should pin down several things. After one `render` at 240×320, `pointerTarget(130, 140)` returns -1013 and `pointerTarget(90, 155)` still returns -1002. `onKey(-1013, ...)` takes volume 40 to 80 and volume 100 to 80. `onKey(-1001, ...)` at 100 and `onKey(-1002, ...)` at 0 leave the volume unchanged. The UP, DOWN and soft-key paths give the same volume and music state as they do now. After a soft key leaves the screen, a fresh `enter` and `render` must fill the bar box again.

@@ -1,9 +1,10 @@
 /*
- * A volume and music on/off screen. enter makes it the current screen and resets the label hit
- * boxes. render draws five volume bars, two labels beside them and a centred question. onKey
- * changes game.volume or, on a soft key, switches music and returns to the previous screen. render
- * fills the two hit boxes on its first frame, and pointerTarget maps taps on them to -1001 and
- * -1002 in place of pointerToKey's result.
+ * A volume and music on/off screen. enter makes it the current screen and resets the hit boxes.
+ * render draws five volume bars, two labels beside them and a centred question. onKey changes
+ * game.volume or, on a soft key, switches music and returns to the previous screen. render fills
+ * the label and bar hit boxes on its first frame, and pointerTarget maps taps on them to codes
+ * that onKey answers: -1001 raises the volume one step, -1002 lowers it one step and -1010 to
+ * -1014 set it to the level of bars 0 to 4.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import mtime.game.Screen;
 
 public final class SoundOptionsView extends Screen {
+    /** Tap code for the label right of the bars; onKey raises the volume by one step. */
+    private static final int TAP_RAISE = -1001;
+    /** Tap code for the label left of the bars; onKey lowers the volume by one step. */
+    private static final int TAP_LOWER = -1002;
+    /**
+     * Tap code for bar 0; bar b gives TAP_BAR_FIRST - b, and onKey sets the volume to (b + 1) * 20.
+     */
+    private static final int TAP_BAR_FIRST = -1010;
     /**
      * Tap box {x, y, width, height} around volumeLabels[1], which is drawn right of the bars; -1
      * until render fills it.
@@ -23,10 +32,15 @@
      * Tap box around volumeLabels[0], which is drawn left of the bars.
      */
     private short[] rightBounds;
+    /**
+     * Tap box around all five bars, the gaps between them included; -1 until render fills it.
+     */
+    private short[] barBounds;
 
     public SoundOptionsView(GameCanvas _game, Graphics _graphics, byte _screenID) {
         leftBounds = null;
         rightBounds = null;
+        barBounds = null;
         game = _game;
         graphics = _graphics;
         screenId = _screenID;
@@ -41,12 +55,14 @@
         if (leftBounds == null) {
             leftBounds = new short[4];
             rightBounds = new short[4];
+            barBounds = new short[4];
         }
         for (byte b = 0; b < 4; b++) {
             game.leftSoftKeyRect[b] = -1;
             game.rightSoftKeyRect[b] = -1;
             leftBounds[b] = -1;
             rightBounds[b] = -1;
+            barBounds[b] = -1;
         }
     }
 
@@ -69,6 +85,14 @@
             int barColor = b <= filled ? 16187193 : 8421504;
             GameCanvas.fillRect(graphics, barX, barTop, 10, (short) (10 + b * 5), barColor, 0, 0, true);
         }
+        // One box over the whole group, from panelW across 4 * 15 + 10 pixels and from the top of
+        // the tallest bar down to barBaseY, so a tap above a short bar still picks its column.
+        if (barBounds[0] == -1) {
+            barBounds[0] = (short) panelW;
+            barBounds[1] = (short) (barBaseY - 30);
+            barBounds[2] = (short) (4 * 15 + 10);
+            barBounds[3] = 30;
+        }
         int labelY = barBaseY + 2;
         // Starts at the right edge of the last bar.
         int labelX = barX + 10;
@@ -97,6 +121,20 @@
     }
 
     public final void onKey(int keyCode, String keyName, int gameAction) {
+        // Taps on the labels step the volume like the arrow keys; a tap on a bar sets the volume
+        // to that bar's level. None of them touches music or leaves the screen.
+        if (keyCode == TAP_RAISE) {
+            stepVolume(true);
+            return;
+        }
+        if (keyCode == TAP_LOWER) {
+            stepVolume(false);
+            return;
+        }
+        if (keyCode <= TAP_BAR_FIRST && keyCode > TAP_BAR_FIRST - 5) {
+            setVolumeLevel(TAP_BAR_FIRST - keyCode + 1);
+            return;
+        }
         // UP and RIGHT raise volume, DOWN and LEFT lower it; confirm turns music on, cancel turns
         // it off, and both return to the previous screen.
         if (gameAction != Canvas.UP && gameAction != Canvas.RIGHT) {
@@ -121,35 +159,63 @@
                     // Nulling the boxes makes the next enter allocate fresh ones.
                     leftBounds = null;
                     rightBounds = null;
+                    barBounds = null;
                     System.gc();
                 }
             } else {
-                // Steps of 20 keep a multiple of 20 within 0..100; applyVolume runs even when the
-                // limit blocked the change.
-                if (game.volume > 0) {
-                    game.volume -= 20;
-                }
-                game.applyVolume();
+                stepVolume(false);
             }
         } else {
+            stepVolume(true);
+        }
+    }
+
+    /**
+     * Raises or lowers the volume by one step. Steps of 20 keep a multiple of 20 within 0..100;
+     * applyVolume runs even when the limit blocked the change.
+     */
+    private void stepVolume(boolean up) {
+        if (up) {
             if (game.volume < 100) {
                 game.volume += 20;
             }
-            game.applyVolume();
-        }
-    }
-
-    /**
-     * The right label box is tested last, so it wins where the boxes overlap; unset boxes fail the
-     * non-negative checks and leave pointerToKey's result.
+        } else if (game.volume > 0) {
+            game.volume -= 20;
+        }
+        game.applyVolume();
+    }
+
+    /**
+     * Sets the volume so that bars 0 to level - 1 are lit, i.e. to level * 20. It walks in steps
+     * of 20 and never overshoots, so a value off that grid stops short instead of looping.
+     */
+    private void setVolumeLevel(int level) {
+        int target = level * 20;
+        while (game.volume + 20 <= target) {
+            game.volume += 20;
+        }
+        while (game.volume - 20 >= target) {
+            game.volume -= 20;
+        }
+        game.applyVolume();
+    }
+
+    /**
+     * The bar box is tested first, so a label box wins where its padding reaches over the bars;
+     * the right label box is tested last, so it wins where the label boxes overlap. Unset boxes
+     * fail the non-negative checks and leave pointerToKey's result. Within the bar box, the five
+     * pixel gap after a bar counts toward that bar.
      */
     public final int pointerTarget(int x, int y) {
         int action = game.pointerToKey(x, y, -1000);
+        if (x >= barBounds[0] && x <= barBounds[0] + barBounds[2] && y >= barBounds[1] && y <= barBounds[1] + barBounds[3] && barBounds[0] >= 0 && barBounds[1] >= 0) {
+            action = TAP_BAR_FIRST - (x - barBounds[0]) / 15;
+        }
         if (x >= leftBounds[0] && x <= leftBounds[0] + leftBounds[2] && y >= leftBounds[1] && y <= leftBounds[1] + leftBounds[3] && leftBounds[0] >= 0 && leftBounds[1] >= 0) {
-            action = -1001;
+            action = TAP_RAISE;
         }
         if (x >= rightBounds[0] && x <= rightBounds[0] + rightBounds[2] && y >= rightBounds[1] && y <= rightBounds[1] + rightBounds[3] && rightBounds[0] >= 0 && rightBounds[1] >= 0) {
-            action = -1002;
+            action = TAP_LOWER;
         }
         return action;
     }
